A click listener built for one item type gives the screen no way to react to anything else in its rows. Types 0 and 1 silently drop items they do not recognise, and every other type fails with a ClassCastException when the item is not an EpgData. Let callers optionally pass a second function as a third constructor argument. It should receive the clicked item, exactly as clicked, whenever the listener's type does not handle it. Rows that mix item kinds could then be served properly. Listeners built with the existing two arguments must behave as they do today.

The class turns a click into one call of clickAction, and its type decides which items qualify. Type 0 passes on ChannelEpgDataPair items, type 1 unwraps a TabItem and passes its data when that is a ChannelTheme, and any other type casts the item to EpgData. The constructor takes just that one function and the type, so there is nowhere to put an answer for an item that fits none of this. A screen with mixed rows can see the clicks it asked for and nothing about the rest.

The misses also differ between types. Under type 0 an unmatched item falls through to a bare return, and under type 1 the comment says outright that such items are ignored. In the remaining branch there is no test at all: the item goes straight into the EpgData cast, so a foreign item raises ClassCastException from inside the click handling. Whoever builds the listener can neither observe the first two cases nor prevent the third.

I want an optional second function, kept in its own field next to clickAction and supplied through a three-argument constructor. The two-argument constructor stays and delegates with null, so existing construction compiles as before and null simply means no such function was given. A plain function suits this better than a fallback OnItemViewClickedListener, because the header says all behaviour lives in dispatchClick, and that method works with the item. Bringing in a listener would mean reporting back whether a click was handled and threading the row arguments through. Making clickAction itself accept everything would be worse, since its callers probably rely on receiving only their own type.

What the second function receives matters most for type 1. There the miss can happen at two levels: the item is not a TabItem, or it is one whose data is not a ChannelTheme. In both cases I pass the clicked item and not the unwrapped data. The receiver then always knows it holds what the row contained, and a TabItem with null data still arrives as a usable object. Unwrapping would make the argument ambiguous and sometimes null.

The branch for the other types needs more care, because it currently throws on a mismatch. Turning that into silence for everybody would change what existing listeners do and could hide a wrongly configured row. So the type test only diverts the item when a second function is present. Without one, the cast runs exactly as it does now and still fails loudly. An EpgData item goes to clickAction either way, and the parameter checks at the top of that branch still run before the new test, so a null item is rejected and never counts as unhandled.

Take a click on the string "more" as an example. With type 0 today it reaches the bare return and nothing is called; with the second function supplied, that function is invoked once with "more" and clickAction is not touched. With type 2 today the same string hits the cast and throws ClassCastException; with the second function it is delivered there, and with the two-argument constructor it throws as before.

The comments have to move along with this. The header describes the cast as unconditional and mentions a single stored function, and the remark in the type 1 branch says unmatched items are ignored, which becomes true only when no second function is given. I correct both. The null check for the optional function sits in one small private helper, so the branches for types 0 and 1 need only a single call on their miss path and cannot drift apart.

Tests should pin down that each type calls exactly one of the two functions per click: the matching item goes to clickAction, the foreign one to the second function. For type 1 both kinds of miss deserve a case, asserting that the very same TabItem instance arrives. The two-argument constructor needs its own cases too, with foreign items ignored for types 0 and 1 and ClassCastException still thrown for type 2.

@@ -4,6 +4,9 @@
  * passes its data when that is a ChannelTheme, and any other type casts the item to EpgData. The
  * constructor stores the same function whatever the type, and onItemClicked forwards every click
  * to dispatchClick, so all the behaviour lives there.
+ *
+ * An optional second function receives the items that the type does not handle. Without it, types
+ * 0 and 1 ignore such items and any other type fails on the cast to EpgData.
  */
 package tvguide;
 
@@ -27,9 +30,17 @@
 public final class ItemClickPresenter implements OnItemViewClickedListener {
     public final Function1<ChannelEpgDataPair, Unit> clickAction;
     public final int type;
+    public final Function1<Object, Unit> unhandledAction;
 
     public ItemClickPresenter(Function1 function1, int i) {
+        this(function1, i, null);
+    }
+
+    // function12 is called with the clicked item when the type does not handle it; null means that
+    // there is no such function.
+    public ItemClickPresenter(Function1 function1, int i, Function1 function12) {
         this.type = i;
+        this.unhandledAction = function12;
         if (i == 1) {
             this.clickAction = function1;
         } else if (i != 2) {
@@ -65,12 +76,14 @@
                     ((Function1) this.clickAction).invoke(obj);
                     return;
                 }
+                dispatchUnhandled(obj);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(viewHolder, "itemViewHolder");
                 Intrinsics.checkNotNullParameter(obj, "item");
-                // Items that are not TabItems, and TabItems whose data is not a ChannelTheme,
-                // reach neither branch and are ignored.
+                // Items that are not TabItems, and TabItems whose data is not a ChannelTheme, go
+                // to unhandledAction as they were clicked, without unwrapping. They are ignored
+                // when there is no unhandledAction.
                 TabsModel.TabItem tabItem = null;
                 if (obj instanceof TabsModel.TabItem) {
                     tabItem = (TabsModel.TabItem) obj;
@@ -84,12 +97,24 @@
                     ((Function1) this.clickAction).invoke(channelTheme);
                     return;
                 }
+                dispatchUnhandled(obj);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(viewHolder, "itemViewHolder");
                 Intrinsics.checkNotNullParameter(obj, "item");
+                // Without an unhandledAction a foreign item still fails on the cast below.
+                if (this.unhandledAction != null && !(obj instanceof EpgData)) {
+                    dispatchUnhandled(obj);
+                    return;
+                }
                 ((Function1) this.clickAction).invoke((EpgData) obj);
                 return;
         }
     }
+
+    private void dispatchUnhandled(Object obj) {
+        if (this.unhandledAction != null) {
+            this.unhandledAction.invoke(obj);
+        }
+    }
 }
